The callee ringtone settings screen repeats its own rules. The condition for stopping each preview player is written out once in the tap handler and again in `onPause`. The loop that sets `isCheck` and refills the adapter exists both for a tap and for the first load. The stored server id is also kept in a fragment property, although only the loading coroutine uses it. Please state each rule once and keep the id local, so that a later change cannot reach one copy and miss the other. Playback, check marks and the fallback to `DEFAULT` must behave exactly as they do now.

The screen has two jobs that each appear twice. Stopping a preview means testing an initialized flag, then `isPlaying`, then calling `stop()`. That line exists for `audioPlayManager` in the `SYSTEM` branch of the tap handler and again in `onPause`, and the same holds for `ringtone` in the other branch. Marking a row means walking `CalleeRingtone.values()`, writing `isCheck` and assigning `adapter.items`, which happens after a tap and again when the stored choice is loaded.

The copies agree today, so this is a maintenance problem and not a malfunction. The stop condition is the more delicate one, because the flag has to be tested before the player is touched. The flags suggest that the players are probably created on first access, so a copy that lost its flag test could build a player only to ask whether it is playing. With one function per player, that order is written down once.

I keep two stop functions instead of a single one that stops everything. The tap handler deliberately stops only the other player: a `SYSTEM` tap stops the file playback and then calls `ringtone.play()`, while any other tap stops the ringtone and then calls `audioPlayManager.play`. If both branches stopped both players, a second tap on `SYSTEM` would stop the running ringtone before playing it again, which the present code does not do. `onPause` calls both functions, audio first and ringtone second, as it does now.

The two marking loops differ in their test. The tap compares constants by identity with `===`, while the load compares `serverId` with the stored id. I could pass a `serverId` in both cases, but that would only be equivalent if every constant had a distinct `serverId`, and that would still have to be checked in the enum. Passing the test itself as a function keeps both comparisons as they are and needs no such assumption. Redrawing also differs: the tap calls `notifyDataSetChanged()`, whereas the load attaches the adapter afterwards. I therefore leave that step with the callers and say so in the comment.

The property `lastRingtoneServerId` is assigned in the loading coroutine and read a few lines later in the same coroutine. Its name suggests that it follows the latest choice, yet the tap handler never updates it, so after a tap it would hold an outdated id. A local value removes that trap. The `run` block with its repeated `this?.calleeRingtone` can shrink at the same time to one expression that drops a null or empty id and otherwise falls back to `CalleeRingtone.DEFAULT.serverId`.

Two stored values show that the load keeps its results. If the selfie exists and its `calleeRingtone` is the empty string, the present `isNullOrEmpty()` test is true and the id becomes `DEFAULT.serverId`; in the new expression `takeUnless` yields null, and the elvis operator supplies the same `DEFAULT.serverId`. If `calleeRingtone` is "abc" and no constant has that id, both forms keep "abc", every `isCheck` becomes false, and no row is checked. A null selfie ends at `DEFAULT.serverId` in both forms too.

For a tap on `SYSTEM`, the old loop sets `isCheck` to true on that constant and false on all the others, and the new call does the same, because its test is `item === it`, with `it` still being the tapped constant. The items list keeps the order of `values()`. Since `isCheck` lives on the enum constants, every constant has to be rewritten each time, so I move that explanation to the shared function.

Tests should pin down that a tap leaves exactly one constant checked, and that null, empty and unknown stored ids give the results described above. It is also worth verifying that `onPause` creates neither player when nothing has been previewed, and that tapping `SYSTEM` during file playback stops the file before the ringtone starts. All the new functions are private, so no caller has to change.

@@ -60,7 +60,6 @@
         }
     }
     private val adapter = MultiTypeAdapter()
-    private var lastRingtoneServerId: String? = null
 
     private val userRepo: UserRepo get() = DataSourceManager.userComponent.userRepo
     private val userPreference: UserPreference get() = DataSourceManager.userComponent.userPreference
@@ -78,22 +77,17 @@
         // the file playback never overlap.
         adapter.register(CalleeRingtone::class, CalleeRingtoneBinder {
             if (it == CalleeRingtone.SYSTEM) {
-                if (audioPlayerInitialized && audioPlayManager.isPlaying) audioPlayManager.stop()
+                stopAudioPreview()
                 ringtone.play()
             } else {
-                if (ringtonePlayerInitialized && ringtone.isPlaying) ringtone.stop()
+                stopRingtonePreview()
                 audioPlayManager.play(
                     it.getFileUri(requireContext()),
                     userPreference.audioUseHeadPhone,
                     {},
                     {})
             }
-            // isCheck is stored on the enum constants themselves, so the whole list is redrawn
-            // after exactly the tapped constant is marked.
-            CalleeRingtone.values().forEach {item ->
-                item.isCheck = it === item
-            }
-            adapter.items = CalleeRingtone.values().toList()
+            updateCheckedRow { item -> item === it }
             adapter.notifyDataSetChanged()
             // Runs on every tap, including a tap on the row that is already checked.
             changeCalleeRingtone(it)
@@ -102,27 +96,40 @@
         // The adapter is attached only after the stored choice is read, so the list never appears
         // without its initial check mark.
         lifecycleScope.launch {
-            lastRingtoneServerId = userPreference.getSelfie().run {
-                // A null selfie or an empty calleeRingtone falls back to DEFAULT's serverId.
-                if (this?.calleeRingtone.isNullOrEmpty()) {
-                    CalleeRingtone.DEFAULT.serverId
-                } else {
-                    this?.calleeRingtone
-                }
-            }
+            // A null selfie or an empty calleeRingtone falls back to DEFAULT's serverId.
+            val storedServerId = userPreference.getSelfie()?.calleeRingtone
+                .takeUnless { it.isNullOrEmpty() } ?: CalleeRingtone.DEFAULT.serverId
             // If the stored id matches no constant, no row ends up checked.
-            CalleeRingtone.values().forEach { item ->
-                item.isCheck = item.serverId == lastRingtoneServerId
-            }
-            adapter.items = CalleeRingtone.values().toList()
+            updateCheckedRow { item -> item.serverId == storedServerId }
             binding.recyclerView.adapter = adapter
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopAudioPreview()
+        stopRingtonePreview()
+    }
+
+    // The flag is tested before the player in both functions, so stopping never creates a player.
+    private fun stopAudioPreview() {
         if (audioPlayerInitialized && audioPlayManager.isPlaying) audioPlayManager.stop()
+    }
+
+    private fun stopRingtonePreview() {
         if (ringtonePlayerInitialized && ringtone.isPlaying) ringtone.stop()
+    }
+
+    /**
+     * isCheck is stored on the enum constants themselves, so every constant is rewritten and the
+     * whole list is handed to the adapter. Redrawing an attached list is left to the caller.
+     */
+    private fun updateCheckedRow(isChecked: (CalleeRingtone) -> Boolean) {
+        val ringtones = CalleeRingtone.values().toList()
+        ringtones.forEach { item ->
+            item.isCheck = isChecked(item)
+        }
+        adapter.items = ringtones
     }
 
     override fun onDestroy() {
